A default popup created without a main or sub button text and without a close listener shows no button at all, so the player sees a message with nothing on it to tap. Such a popup should show its close button, and tapping that should simply close the popup. Popups that have a text button or a close listener keep their present choice of buttons. A title, message or text button that is given text should always be visible.

The three buttons follow two different rules today. The main and sub buttons go through `show`, which sets a view to `GONE` when its text is null or blank. The close button looks only at `params.closeButtonListener` and is `GONE` when that is null. Each rule makes sense alone, but nothing considers them together. If both texts are blank and there is no close listener, all three buttons are hidden, and the only ways left to leave the popup are those outside its own controls, such as the back key if the dialog is cancelable.

The close button is the natural fallback. Its click handler already calls `params.closeButtonListener?.onClick(it)` and then `dismiss()`, so it works without a listener, and only its visibility stands in the way. I could instead put a default text such as "OK" on the main button, but then I would have to choose a wording and its translations, and a main listener whose button is hidden today would suddenly become reachable. Showing the close button adds no text and runs no listener that the caller did not attach to it.

To decide this, I need to know whether any text button is shown. I keep the triples of button, text and listener in `textButtons`, use that list for the existing loop, and then ask it whether any text is non-blank. The close button is shown when it has a listener or when that answer is no. Testing the text with `isNullOrBlank()` matches the test inside `show`, so a text of only spaces counts as no button in both places.

That decision is safe only if a button with text is really visible, and `show` does not guarantee this. For non-blank text it assigns `text` and leaves `visibility` as it was. A view that the layout starts as hidden, or that an earlier setup of the same dialog hid, would stay hidden while the close button is also withheld because a text exists. So `show` has to set `VISIBLE` as well as `GONE`. The title and message use the same helper and get the same guarantee. It also assigns the text in every case, so a hidden view does not keep an old one.

Take a popup with the message "Network error", null for both button texts and a null close listener. Under the present lines the main, sub and close buttons are all `GONE`. Under the new lines the first two stay `GONE`, the close button is `VISIBLE`, and tapping it dismisses the popup. With a main text of "OK" and no close listener, the close button is `GONE` before and after, because a text button exists. With a close listener set, it is `VISIBLE` in both versions, whatever the texts are.

Tests should pin down those three cases, plus a sub text alone and a main text of only spaces. One more should hide a text view first and check that `show` brings it back. Purchase, social and promotion dialogs all build on this class, so it still has to be checked whether one of them leaves out every button on purpose, for example while waiting for a result, since it would now offer a close button. The class comment should state the new rule too, because a caller cannot guess it from the builder.

@@ -9,6 +9,9 @@
 /**
  * The plain popup: title, message and up to three buttons (main, sub, close) in the
  * hive_default_popup layout. A button click runs its listener, then closes the popup.
+ *
+ * The main and sub buttons show when they have a text. The close button shows when it has a
+ * listener, and also when there is no main or sub button, so that there is always one to tap.
  */
 class HiveDefaultPopupDialog(params: HivePopupDialogParams) : HivePopupDialog(params) {
     private lateinit var binding: HiveDefaultPopupBinding
@@ -33,21 +36,29 @@
         binding.hiveDefaultPopupDialogTitle.show(params.title)
         binding.hiveDefaultPopupDialogMessage.show(params.message)
         binding.hiveDefaultPopupDialogTimer.visibility = View.GONE
-        for ((button, text, listener) in listOf(
+        val textButtons = listOf(
             Triple(binding.hiveDefaultPopupDialogMainButton, params.mainButtonText, params.mainButtonListener),
-            Triple(binding.hiveDefaultPopupDialogSubButton, params.subButtonText, params.subButtonListener))) {
+            Triple(binding.hiveDefaultPopupDialogSubButton, params.subButtonText, params.subButtonListener)
+        )
+        for ((button, text, listener) in textButtons) {
             button.show(text)
             button.setTouchEffect { listener?.onClick(it); dismiss() }
         }
+        // Without a text button the close button is the only one left, so it is shown then
+        // even when it has no listener, and a click just closes the popup.
+        val hasTextButton = textButtons.any { (_, text, _) -> !text.isNullOrBlank() }
+        val showCloseButton = params.closeButtonListener != null || !hasTextButton
         binding.hiveDefaultPopupDialogClose.apply {
-            visibility = if (params.closeButtonListener == null) View.GONE else View.VISIBLE
+            visibility = if (showCloseButton) View.VISIBLE else View.GONE
             setOnClickListener { params.closeButtonListener?.onClick(it); dismiss() }
         }
         params.cancelListener?.let { setOnCancelListener(it) }
         params.dismissListener?.let { setOnDismissListener(it) }
     }
 
+    /** Shows [value] in the view, or takes the view out of the layout when there is no text. */
     private fun android.widget.TextView.show(value: CharSequence?) {
-        if (value.isNullOrBlank()) visibility = View.GONE else text = value
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
